The member-limit response hands its values to callers exactly as they arrive. A flag such as modify_pwd or modify_info sent as "Y " or " y" fails the callers' case-insensitive "Y" check, so the app behaves as if no change were needed. An expires_days value with stray spaces, such as "30 ", cannot be read as a number. The getters for the expiry days and both modify flags should return values without surrounding whitespace, so padded server values mean the same as clean ones. A missing value must still come back as null. What the object writes into a Parcel must not change.

Today the class keeps request_id, expires_days, modify_pwd and modify_info as plain strings. getExpiresDays, getModifyInfo and getModifyPwd return those fields untouched. The comment in getExpiresDays says so: it returns the raw string, which is null if it was never set. Nothing between the JSON and the caller removes padding, so every consumer gets whatever characters the server put inside the quotes.

This matters because of how the values are used. The navigator that reads this response decides whether a password or profile update is required with TextUtils.isEmpty followed by equalsIgnoreCase("Y") on getModifyPwd and getModifyInfo. equalsIgnoreCase ignores case but not whitespace, so "Y " counts as "not Y". The expiry days string is taken into a local and probably turned into a number later. A value like "30 " would then throw instead of giving 30. The cause is the same in both places: the model treats padding as meaningful, and no caller expects it to be.

The model is the right place to fix this rather than each caller. The check for a flag appears in more than one place, and the home fragment also reads getModifyInfo, so trimming at every call site would spread the same correction across the app and would be easy to miss next time. I also do not want to trim in the Parcel constructor or rewrite the fields. The Parcel format has to stay exactly the six strings in the current order, and keeping the stored fields raw means writeToParcel is untouched. So the getters do the normalising, through one small private static helper. It returns null for null and value.trim() otherwise. The helper sits right after the no-arg constructor.

I considered turning blank values into null, or converting expires_days into an int the way the extend-password response stores the same key. Both would change what callers receive in ways they may not expect. The home fragment assigns getModifyInfo straight into a level code and probably compares it further. Changing the getter's return type would break the navigator's String local. Trimming is the smallest correction that fixes the failure without changing the type or the null contract. So a missing value still comes back as null, and an all-space value becomes the empty string. TextUtils.isEmpty already treats the empty string as empty.

With modifyPwd set to "Y ", the getter now returns "Y ", and the caller's check gives false, so no forced password change is offered. After the change the getter returns "Y", and the check gives true. With expiresDays set to "30 ", the present getter hands back "30 ", and a numeric parse probably fails with a NumberFormatException. The new getter returns "30". With expiresDays left null, both old and new getters return null, so the field comment about the default being null, not 0, stays true. With modifyInfo set to "   ", the old getter returned three spaces. That is not empty, but it is also not "Y", so the caller's flag is false. The new getter returns "", and the flag is still false, so callers end up with the same decision.

Several comments need updating so they do not become false. The class comment says the values are all kept as strings. That is still true of storage, but it should mention that the getters trim them. The inline comment in getExpiresDays claims the raw string is returned, which will no longer hold, so it should say the trimmed string. The javadoc of all three getters should state that surrounding whitespace is removed and that null means the value was never set.

Nothing else in the class changes. describeContents, the CREATOR, the order of writeToParcel and the Parcel constructor stay as they are, so a limit object passed between screens round-trips exactly as before. It is still trimmed only when read. requestId has no getter and none is needed for this.

A test should pin down several cases. Build an instance from a Parcel holding "30 ", "Y " and " y" in the expires, pwd and info slots, and check the getters return "30", "Y" and "y". A null slot should still read back as null, and an all-space slot should read back as "". A second test should write the object to a Parcel and read it back, checking that the six strings keep their original padding. That shows the stored format is unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Response with password expiry days and the modify flags, all kept as strings.
+ * The getters trim surrounding whitespace, so padded server values read the same as clean ones.
  */
 public class OPCheckMemberLimit extends OPMemberBaseResponse {
     @SerializedName("request_id")
@@ -37,6 +38,16 @@
      */
     public OPCheckMemberLimit() {
 
+    }
+
+    /**
+     * Trims surrounding whitespace from a value taken from the response.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -98,29 +109,35 @@
 
     /**
      * Gets expires days.
+     * <p>
+     * Surrounding whitespace is trimmed so the value can be read as a number directly.
      *
-     * @return the expires days
+     * @return the expires days, or null if it was never set
      */
     public String getExpiresDays() {
-        // Returns the raw string, which is null if it was never set.
-        return expiresDays;
+        // Returns the trimmed string, which is null if it was never set.
+        return trimValue(expiresDays);
     }
 
     /**
      * Gets modify info.
+     * <p>
+     * Surrounding whitespace is trimmed so a padded flag still compares equal to "Y".
      *
-     * @return the modify info
+     * @return the modify info, or null if it was never set
      */
     public String getModifyInfo() {
-        return modifyInfo;
+        return trimValue(modifyInfo);
     }
 
     /**
      * Gets modify pwd.
+     * <p>
+     * Surrounding whitespace is trimmed so a padded flag still compares equal to "Y".
      *
-     * @return the modify pwd
+     * @return the modify pwd, or null if it was never set
      */
     public String getModifyPwd() {
-        return modifyPwd;
+        return trimValue(modifyPwd);
     }
 }
